A card's kimaShimoLen says how much of its text is the marked span, but the card itself offers no way to ask for that span. Every screen that draws a torifuda has to repeat the range check and the split on its own. That check is easy to get slightly wrong: a negative length passes a plain "not longer than the text" test and then breaks the split. The card should be able to say whether its marked span is usable and hand back the marked part and the rest. Equality, hashing and the printed form must stay exactly as they are.

ToriFuda stores kimaShimoLen as a nullable Integer next to text and gives it no meaning beyond taking part in equals, hashCode and toString. The constructor accepts any value, including negative ones and ones longer than the text. Whatever kimaShimoLen means therefore lives entirely in the code that reads it. The card view is known to guard with `card.kimaShimoLen != null && card.kimaShimoLen <= text.length()` before it works with the text. That guard rejects a null and an overlong value, but a negative value such as -1 passes. Any substring built from it would then throw StringIndexOutOfBoundsException at draw time.

The root of the problem is that the rule "which part of the text is marked, and when is the mark valid" belongs to the card, yet the card does not state it. I want the card to own three answers: whether a usable span is marked, what the marked characters are, and what the remaining characters are. Callers can then stop re-deriving the bounds.

One option is to validate kimaShimoLen in the constructor and throw on out-of-range values. I am not doing that. The view's own `<= text.length()` test suggests that out-of-range lengths do reach cards today and are meant to be tolerated. A settings pager is also known to build cards by carrying a previous length over to new text, which is exactly how a stale, too-long length arises. Throwing there would turn a harmless display fallback into a crash. So the constructor keeps accepting anything, and the range rule moves into a query instead.

I also do not want to clamp the stored value. Clamping would change what equals and hashCode see, and both compare kimaShimoLen as given. Two cards that are equal today must stay equal, and their hash codes must not move. The new methods read the fields and derive from them. They leave the stored state, equals, hashCode and toString untouched.

Concretely, hasKimaShimo is true only when kimaShimoLen is non-null, at least 0, and at most text.length(). kimaShimoHead returns text.substring(0, kimaShimoLen) when that holds, and null otherwise. Null fits the file's existing convention that an absent optional part is null, as with brirarel. kimaShimoTail returns text.substring(kimaShimoLen) when a span is marked, and the whole text otherwise. This way a caller that only wants "the unmarked remainder" always gets something drawable.

I read the length as counting from the start of text, which is probably how the view splits it. Before the view is switched over to these methods, that still has to be checked against how it slices the text today. The naming and the javadoc on the field pin the leading-span reading down, so there is one written definition instead of an implied one.

Take text "abcdefg". With kimaShimoLen 3, the current lines only store 3, and each caller slices the text itself. With the new lines, hasKimaShimo is true, the head is "abc" and the tail is "defg". With kimaShimoLen -1, the view's present guard lets it through because -1 is not greater than 7, and a subsequent substring would probably fail. With the new lines, hasKimaShimo is false, the head is null and the tail is "abcdefg". With kimaShimoLen 9, both the present guard and hasKimaShimo reject it. With kimaShimoLen 7, the whole text is marked: the head is "abcdefg" and the tail is "".

Edge cases follow from the bounds. A length of 0 is valid and gives an empty head with the full text as tail. A null kimaShimoLen behaves like any invalid length. A null text still fails, now also in these methods whenever kimaShimoLen is set, just as the constructor comment already warns for equals and hashCode. Besides the methods, the header comment, the class javadoc, the field and the constructor comment need updating. The constructor comment should say that kimaShimoLen is not range-checked and that an out-of-range value simply makes hasKimaShimo false. The header should mention that the card now answers how its text splits.

A test should cover the boundaries: lengths -1, 0, text.length() and text.length() + 1, plus null. For every valid length it should check that head plus tail equals text. It should also confirm that two cards differing only in an out-of-range kimaShimoLen are still unequal and keep their current hash codes, which guards against anyone later normalising the stored value.

@@ -2,24 +2,29 @@
  * Value type holding a text and its font, an optional brirarel string with its own font, an
  * optional kimaShimoLen and a reverse flag; it is one kind of FudaSet. equals compares the six
  * fields in declaration order, and hashCode mixes them in the same order with factor 31.
+ * The card also answers how its text splits at kimaShimoLen, so that views need not repeat the
+ * range check and the substring arithmetic.
  */
 package app.gartalio;
 
 /**
  * Value type compared on all six fields. brirarel and kimaShimoLen may be null. text and both
- * fonts are dereferenced in equals and hashCode, so they must not be null.
+ * fonts are dereferenced in equals, hashCode and the split helpers, so they must not be null.
+ * kimaShimoLen is stored as given; only the split helpers decide whether it marks a usable span.
  */
 public final class ToriFuda implements FudaSet {
     public final String text;
     public final T0.q_2 torifudaFont;
     public final String brirarel;
     public final T0.q_2 brirarelFont;
+    /** Length of the marked span at the start of text; null when no span is marked. */
     public final Integer kimaShimoLen;
     public final boolean reverse;
 
     /**
      * No field is checked here, so a null text or font is accepted and fails only when equals or
-     * hashCode dereferences it.
+     * hashCode dereferences it. kimaShimoLen is not range-checked either; a negative or too long
+     * value is kept as is and simply makes hasKimaShimo() false.
      */
     public ToriFuda(String text, T0.q_2 torifudaFont, String brirarel, T0.q_2 brirarelFont, Integer kimaShimoLen, boolean reverse) {
         this.text = text;
@@ -28,6 +33,36 @@
         this.brirarelFont = brirarelFont;
         this.kimaShimoLen = kimaShimoLen;
         this.reverse = reverse;
+    }
+
+    /**
+     * Whether kimaShimoLen marks a span that fits inside text: it must be set, not negative and
+     * no longer than text. A length equal to text.length() marks the whole text.
+     */
+    public final boolean hasKimaShimo() {
+        Integer shimoLen = this.kimaShimoLen;
+        return shimoLen != null && shimoLen >= 0 && shimoLen <= this.text.length();
+    }
+
+    /**
+     * The leading kimaShimoLen characters of text, or null when hasKimaShimo() is false.
+     */
+    public final String kimaShimoHead() {
+        if (!hasKimaShimo()) {
+            return null;
+        }
+        return this.text.substring(0, this.kimaShimoLen);
+    }
+
+    /**
+     * The characters of text after the marked span, or the whole text when hasKimaShimo() is
+     * false. When a span is marked, head and tail together give text back.
+     */
+    public final String kimaShimoTail() {
+        if (!hasKimaShimo()) {
+            return this.text;
+        }
+        return this.text.substring(this.kimaShimoLen);
     }
 
     public final boolean equals(Object obj) {
